While the filters are not ready yet, the search filter screen leaves its content area completely empty. On a slow load, users see a blank page and cannot tell whether anything is happening, and the calling screen has no way to fill the gap.

Let callers supply optional loading content of their own, shown in place of the filter list until the filters are ready and kept clear of the footer bar. It should appear only after a short wait of about 300 ms, so that a fast load does not flash it. Callers that supply nothing must keep today's behaviour.

The body of the `Scaffold` in `SearchFiltersScreen` has a single branch: if `searchFiltersState.isReady()` is true, it composes the `LazyColumn`. There is no counterpart for the other case, so nothing is composed in the content area while the state is not ready. The `bottomBar` slot does not depend on readiness, so a screen that passes a footer shows that footer under an empty page.

This is a gap in the screen's own job, because only this composable knows when the list is missing. The state is built inside it from the view model, so a caller would have to work out readiness a second time and overlay something on top of the screen. Such an overlay would also not know the `padding` that the scaffold computes, and it could cover the footer. The natural place for the choice is therefore next to the `isReady()` check.

I add an optional slot named `loading`, in the spirit of the `footer` slot that the scaffold already invokes only when it is present. I prefer a slot to a built-in spinner, because a default indicator would change what every current caller displays and would impose one look on all of them. The slot has a `BoxScope` receiver, so a caller can pass a small indicator and centre it with `align`, or pass a placeholder that fills the area. With `null`, which is the default, the content area stays empty exactly as it is now.

The parameter goes last, after `coroutineScope`. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. The last position also allows the trailing lambda form, which reads well for a slot. I put a comment on the parameter, since its delay and its null behaviour are not obvious from the type.

Showing the content immediately would create a new annoyance. If the state needs only a few frames to become ready, an indicator would appear and vanish at once, which looks worse than a brief blank. I therefore wait for `LOADING_DELAY_MILLIS`, set to 300, before composing the slot. I keep this value private instead of making it another parameter, because nothing here suggests that callers need different thresholds. I also decide against a minimum display time, because it would hold back a list that is already usable.

The delay lives in a small private composable, `SearchFiltersLoading`, and this placement settles the lifecycle. It enters the composition only while the state is not ready and a slot was passed. Its `LaunchedEffect(Unit)` calls `delay` and then sets a remembered flag. When the filters become ready, the composable leaves the composition, so a delay that is still running is cancelled and the flag is forgotten. If the state ever stops being ready again, the wait starts from zero. Keeping the flag in `SearchFiltersScreen` would need an explicit reset for that case. Because the effect is keyed on `Unit`, a recomposition with a new `loading` lambda does not restart the wait either.

Take a caller that passes an indicator and a state that becomes ready after 100 ms. Under the present lines the area is empty for 100 ms and then shows the list. Under the new lines the result is the same, because the wait is cancelled 200 ms before it would end. If the state takes 2 seconds instead, the present lines leave the area empty for the full 2 seconds. The new lines leave it empty for about 300 ms, show the indicator for roughly 1.7 seconds, and then switch to the list. A caller that passes no slot gets an empty area for the 2 seconds in both versions.

The loading area needs the scaffold padding as much as the list does, but it has to use it differently. The list takes `padding` as content padding so that items can scroll behind the bar. Loading content does not scroll, so I apply the padding to a `Box` that fills the remaining space. Centred content is then centred between the bars and not partly hidden by the footer. I read `isReady()` once into a local value, so the two conditions in the same pass rest on the same answer and can never both hold.

The range validation effect stays as it is. It depends on `isKeyboardVisible` alone, and loading content does not alter when `validateRangeValues()` is called. The description at the top of the file says when the filter list is shown, so I extend it with what stands in for the list before that point.

A test should use a state that is not ready and a controlled clock. It should check that the slot is absent just before 300 ms and present just after, and that it disappears when the state becomes ready. A second case should make the state ready at 100 ms and check that the slot never appears. A third should pass no slot and check that the content area stays empty. Compose's test clock probably drives `delay` inside `LaunchedEffect`, so no real waiting should be needed, but that still has to be checked against the project's test setup.

@@ -1,6 +1,8 @@
 /*
  * Renders a search filter screen driven by a view model, inside a scaffold with an optional header
  * and footer. The filter list is shown only once the state built from the view model is ready.
+ * Until then the caller's loading content, if there is any, stands in for the list. It appears
+ * after a short delay, so that a fast load does not flash it.
  * Filter items can ask for a location snackbar through a callback; the screen holds that request
  * as local state, and HandleLocationSnackbar shows it. The snackbar action scrolls to the delivery
  * mode item before clearing the request. Range inputs are validated through the view model when
@@ -8,7 +10,12 @@
  */
 package fr.ixvator.libraries.searchfilters.ui.components
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -34,6 +41,7 @@
 import java.util.Calendar
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -52,7 +60,10 @@
     footer: (@Composable () -> Unit)? = null,
     listState: LazyListState = rememberLazyListState(),
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
-    coroutineScope: CoroutineScope = rememberCoroutineScope()
+    coroutineScope: CoroutineScope = rememberCoroutineScope(),
+    // Stands in for the filter list until the filters are ready, after a short delay. With null,
+    // the content area stays empty until then.
+    loading: (@Composable BoxScope.() -> Unit)? = null
 ) {
     val searchFiltersState: SearchFiltersState = buildSearchFiltersState(viewModel)
 
@@ -81,7 +92,15 @@
         bottomBar = { footer?.invoke() },
         snackbarHost = { SearchFiltersSnackbarHost(snackbarHostState) }
     ) { padding ->
-        if (searchFiltersState.isReady()) {
+        // Read once, so that the loading content and the list are never composed together.
+        val isReady = searchFiltersState.isReady()
+        if (!isReady && loading != null) {
+            SearchFiltersLoading(
+                contentPadding = padding,
+                content = loading
+            )
+        }
+        if (isReady) {
             // The scaffold padding is passed as content padding, so the last items can still be
             // scrolled clear of the footer bar.
             LazyColumn(
@@ -112,3 +131,35 @@
         }
     }
 }
+
+/**
+ * How long the filters may take to get ready before the loading content appears. Filters that are
+ * ready sooner go straight to the list.
+ */
+private const val LOADING_DELAY_MILLIS = 300L
+
+/**
+ * Fills the area between the scaffold bars with the loading content, once [LOADING_DELAY_MILLIS]
+ * have passed. Leaving the composition cancels a delay that is still running and forgets that it
+ * has elapsed, so each new wait starts from zero.
+ */
+@Composable
+private fun SearchFiltersLoading(
+    contentPadding: PaddingValues,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val isDelayElapsed = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_DELAY_MILLIS)
+        isDelayElapsed.value = true
+    }
+
+    if (isDelayElapsed.value) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding),
+            content = content
+        )
+    }
+}
